When someone signs with a custom reason, the participant label only says that a custom reason exists. The wording the person entered is passed in and then dropped, so two signers with different reasons look identical. The label should show the actual reason in the parentheses after the role. Since a reason may be free text, it should appear on a single line, and a very long one should be visibly cut short so that it still works as a label. A blank reason should keep the generic text. Labels with a signing purpose, or with neither value, must stay as they are.

`resParticipantType` receives a `reason` but only compares it with null. When `purpose` is null and `reason` is not, the last branch appends the text of `R.string.signature_reason_custom_reason` in parentheses, and the content of `reason` is never read. The KDoc says so openly: the reason string itself never appears. The caller therefore supplies the most specific information about the signature, and the reader of the label gets only a placeholder for it.

Take a participant of a given type with a null `purpose` and the reason "I have read\nthe contract", and assume that the role resource reads "Signer" and the generic resource reads "Custom reason". The present branch gives "Signer (Custom reason)", and it gives exactly the same for any other non-null reason. With the new code the result is "Signer (I have read the contract)". If the reason is "   ", both versions give "Signer (Custom reason)", because a reason made only of whitespace counts as having no usable text.

I put the reason where the generic text stands today, instead of adding it after that text. A purpose is already shown as its bare title, so a bare reason reads the same way, and a prefix such as "Custom reason:" would use up space that the reason needs. The generic text remains useful as the fallback for a blank reason. A role picker may well pass an empty string to name the custom option before anything has been typed. `SelectParticipantRoleFragment` does build its renderer on this class, so how it calls the method still has to be checked, but with the fallback an empty string gives the same label as before.

A reason is probably typed by hand, so I cannot assume that it is short or free of line breaks. `SignersAdapter` and `WorkflowAdapter` also construct this class, and their rows are likely to have limited room. I therefore trim the reason, collapse each run of whitespace to one space, and cap the result at 60 characters followed by an ellipsis. Leaving this to the `maxLines` and `ellipsize` settings of each view would be the alternative. However, an ellipsis applied to the whole label could swallow the closing parenthesis, and every screen would have to be set up for it. The figure of 60 is a judgement about what still reads as a label, so it lives in a named constant that is easy to change.

The cut needs some care at its edge. Kotlin's `take` counts UTF-16 units, so an emoji that straddles the limit would leave half a surrogate pair at the end. I drop a trailing high surrogate before adding the ellipsis, and I also trim a space that happens to land there. A reason of exactly 60 characters after the whitespace is collapsed is shown whole, and one of 61 is cut. The length is measured after the collapse, so padding does not cause a cut that is not needed.

With the third form of suffix, it makes sense to stop repeating the role lookup in every branch and the parentheses in every branch that adds a suffix. The method now resolves the role once, picks an optional detail, and joins the two in one place. The order of precedence is unchanged: a non-null `purpose` still wins even when a reason is also given, and two nulls still give the bare role. The signature keeps its parameters, so callers need no adjustment. The KDoc and the header comment have to describe the new behaviour.

A test should use a context with known strings and pin down the four outcomes: no detail, purpose with and without a reason, a real reason, and a blank one. It should also cover a reason with a line break, the lengths 60 and 61, and an emoji across the limit.

@@ -2,7 +2,7 @@
  * Adapts an Android Context to the MetadataRendererUtils.StringRes contract, so renderer code can
  * ask for display text without holding resource ids. Most methods return one localized string
  * directly. The participant-type and added-by methods combine several resources with the caller's
- * values into a single label.
+ * values into a single label, where a long custom signing reason is shortened to fit.
  */
 package com.pelreza.presentation.features.documentview.renderutils
 
@@ -10,6 +10,11 @@
 import com.pelreza.R
 import com.pelreza.data.network.SigningPurpose
 import com.pelreza.presentation.features.documentview.ParticipantType
+
+/** Longest custom signing reason, in characters, that a participant label shows in full. */
+private const val MAX_REASON_LENGTH = 60
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class MetadataRendererUtilsStringRes(
     val context: Context
@@ -35,16 +40,18 @@
     /**
      * Builds the role label with an optional suffix in parentheses. A non-null purpose wins and
      * its title resource is shown, so a Signer with a purpose gives the signer text followed by
-     * the purpose title. With purpose null but reason set, only the generic custom-reason text is
-     * added, and the reason string itself never appears.
+     * the purpose title. With purpose null but reason set, the suffix is the reason itself, as
+     * prepared by [customReasonText].
      */
-    override fun resParticipantType(type: ParticipantType, purpose: SigningPurpose?, reason: String?) =
-        when {
-            purpose == null && reason == null -> context.getString(ParticipantTypeResource.nameRes(type))
-            purpose != null -> context.getString(ParticipantTypeResource.nameRes(type)) + " (" + context.getString(purpose.title) + ")"
-            else -> context.getString(ParticipantTypeResource.nameRes(type)) +
-                " (" + context.getString(R.string.signature_reason_custom_reason) + ")"
+    override fun resParticipantType(type: ParticipantType, purpose: SigningPurpose?, reason: String?): String {
+        val role = context.getString(ParticipantTypeResource.nameRes(type))
+        val detail = when {
+            purpose != null -> context.getString(purpose.title)
+            reason != null -> customReasonText(reason)
+            else -> null
         }
+        return if (detail == null) role else "$role ($detail)"
+    }
 
     override fun resSignerDeclineSign() = context.getString(R.string.signer_decline_sign)
 
@@ -58,4 +65,18 @@
     override fun resSignerAddedByPersonalCode(personalCode: String) = context.getString(R.string.share_view_controller_added_personal_code) + "\n" + personalCode
 
     override fun resSignerAddedByPhoneNumber(phoneNumber: String) = context.getString(R.string.share_view_controller_added_phone) + "\n" + phoneNumber
+
+    /**
+     * Puts the reason on one line and cuts it after [MAX_REASON_LENGTH] characters, marking the
+     * cut with an ellipsis. A blank reason gives the generic custom-reason text.
+     */
+    private fun customReasonText(reason: String): String {
+        val text = reason.trim().replace(WHITESPACE_RUN, " ")
+        return when {
+            text.isEmpty() -> context.getString(R.string.signature_reason_custom_reason)
+            text.length <= MAX_REASON_LENGTH -> text
+            // A high surrogate left at the end is half of a character that the cut has split.
+            else -> text.take(MAX_REASON_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+        }
+    }
 }
